Several parts of the app keep their own copy of the stored settings. The settings screen, the device list and the Bluetooth services each hold one, and every copy is only as fresh as its last load. If the user turns on the GPS logger or forgets the paired device, a long-running service keeps acting on the old values until something makes it reload. I would like an opt-in way for a settings holder to stay in step with the stored file while it is in use, and optionally to tell its owner which setting changed. Nothing should change for callers that do not opt in.

Today the class is a plain snapshot. The fields gpsLogger, autoCalibration, bleMacAddress and bleName get their values in two ways. The setters assign them, and load reads them from the private preferences file named by TABLE_NAME. The getters return whatever the fields hold. Nothing refreshes the fields after load returns, so a value written later by another instance's save never reaches this instance.

That matters because the program creates several independent instances. The device list fragment and the second Bluetooth service each construct their own with new SysDataManager(). The settings fragment writes the two flags through its own instance. The services probably keep their instance alive for a long time and check getSettingGpsLogger, getSettingAutoCali and getBLEName on each pass. Here is one concrete case. A service instance loads while settingGPSLogger is false. The user then enables the logger on the settings screen, which stores true. getSettingGpsLogger on the service instance still returns false, and it keeps doing so until that service calls load again. The paired device works the same way. The device list calls setBLEInfo(null, null) and saves, which removes bleName from the file. Another instance still holds the old name, so a check like getBLEName()==null keeps answering false.

One fix the code itself suggests is to have every reader call load before each getter. That spreads a context requirement into every read site. It also rereads four keys on every poll and still leaves a window between reads. Another option is to make the class a process-wide singleton, but that changes how every caller obtains it, and the task asks that callers who do nothing keep today's behaviour. The platform already has the right hook. SharedPreferences can register an OnSharedPreferenceChangeListener that is told which key changed after any editor in the process commits or applies. So I am adding an opt-in pair of calls. startSync(Context) loads once and then registers a listener. stopSync() unregisters it. An instance on which startSync is never called behaves exactly as it does now.

Inside the listener I only need to reread the key that changed. To keep the key names and default values in one place, I am pulling the per-key reads into a private helper, readItem(SharedPreferences, String). It compares the key against each ITEM_ constant, rereads that one value with the same default load uses today, and reports whether the key was one of ours. load then calls readItem once per key instead of reading inline. The fields end up with the same values as before. Both flags still default to false and both strings to null. A key removed by a null put in save therefore still reads back as null.

The platform keeps registered listeners only through weak references. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be garbage collected and stop firing without warning. So I store it in a field, prefChangeListener, and the class holds it strongly for as long as sync is on. The same field serves as the "is syncing" marker. If startSync runs while it is already non-null, the call returns without registering twice. If stopSync runs while it is null, the call does nothing. stopSync unregisters through the sharedPreferences field. save and load also assign that field, but getSharedPreferences hands back the same object for the same name within a process, so unregistering through it reaches the instance the listener was registered on.

An owner may need to act on a change, for example to start or stop GPS logging at once instead of waiting for the next poll. For that I am adding a small public callback interface, OnSettingChangedListener, with one method that receives the stored key name, and a setter for it. The callback runs only after the field has been reread, so a getter called from inside it already returns the new value. Keys that are not ours are ignored, and so is a null key, which newer platform versions pass when the file is cleared. The callback is not invoked for either.

There are a few edge cases. The platform delivers change notifications on the main thread, so the fields change on that thread. A service reading the getters from another thread may see the new value a little late, which is still far better than never. I am not making the fields volatile as part of this. An instance's own save also triggers its listener for any key whose stored value actually changed. Rereading then gives back the value the setter just put in the field, so that round trip is harmless. If another instance saves in between, the synced instance takes the newer stored value, which is the point of syncing.

Take the earlier example under the new lines. The service calls startSync(getApplicationContext()), and gpsLogger loads as false. The settings screen then saves settingGPSLogger as true. The listener fires with the key "settingGPSLogger", readItem sets gpsLogger to true and returns true, LOGD records the sync, and the owner's callback receives "settingGPSLogger". The next getSettingGpsLogger returns true without any reload. For the forgotten device, the save removes bleName. The listener fires with "bleName", readItem reads it with a default of null, and getBLEName() now returns null.

The class comment at the top says that getters and setters touch only the fields and that callers must load before reading. That stays true for instances that do not sync, but it no longer describes the whole class. I am extending it with a sentence about the opt-in live sync and the need to stop it when the owner goes away. The comment on the default field values stays accurate, because readItem uses the same defaults.

Nothing else in the class changes. save still writes all four values with apply. The setters, getters and their names are the same, and the stored key names and types are untouched, so existing saved data reads as before. Every existing call site compiles and behaves as today, because none of them calls the new methods.

A test should pin down a few things. Load on a file with missing keys still yields false, false, null and null. After startSync, a save from a second instance updates the first instance's getters, and the callback receives the exact key name. Removing bleName through setBLEInfo(null, null) and save makes the synced getBLEName return null. After stopSync, further saves from the second instance leave the first instance's fields alone. Calling startSync twice must not produce two callbacks for a single change.

@@ -3,6 +3,9 @@
  * name and address, and mirrors them to the private SharedPreferences file named WinCam. Setters
  * and getters touch only the fields. load copies stored values in and save writes all four back,
  * so callers load before reading and save after setting for a change to persist.
+ * An instance may instead opt in to live sync with startSync: it then re-reads each stored value
+ * whenever any instance in the process saves it, and tells an optional listener which key changed.
+ * Owners that start sync call stopSync when they go away.
  */
 package com.ws.WinCam.utils;
 
@@ -22,6 +25,14 @@
     private String ITEM_BLE_MAC_ADDRESS="bleMacAddress";
 
     /**
+     * Notified after a live-synced value has been re-read, so the getters already return the new
+     * value. key is the stored item name that changed.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(String key);
+    }
+
+    /**
      * Defaults before load are false for both flags and null for both BLE strings; load falls back
      * to the same values for missing keys.
      */
@@ -29,6 +40,10 @@
     private boolean autoCalibration=false;
     private String bleMacAddress=null;
     private String bleName=null;
+
+    private OnSettingChangedListener settingChangedListener=null;
+    // Kept as a field because SharedPreferences holds registered listeners only weakly.
+    private SharedPreferences.OnSharedPreferenceChangeListener prefChangeListener=null;
 
     //**************************************************************************************************
     //Save load function
@@ -47,10 +62,32 @@
 
     public void load(Context tmpContext) {
         sharedPreferences = tmpContext.getSharedPreferences(TABLE_NAME, Context.MODE_PRIVATE);
-        gpsLogger=sharedPreferences.getBoolean(ITEM_SETTING_GPS_LOGGER, false);
-        autoCalibration=sharedPreferences.getBoolean(ITEM_SETTING_AUTO_CALIBRATION, false);
-        bleMacAddress= sharedPreferences.getString(ITEM_BLE_MAC_ADDRESS, null);
-        bleName= sharedPreferences.getString(ITEM_BLE_NAME,null);
+        readItem(sharedPreferences, ITEM_SETTING_GPS_LOGGER);
+        readItem(sharedPreferences, ITEM_SETTING_AUTO_CALIBRATION);
+        readItem(sharedPreferences, ITEM_BLE_MAC_ADDRESS);
+        readItem(sharedPreferences, ITEM_BLE_NAME);
+    }
+
+    public void startSync(Context tmpContext) {
+        if(prefChangeListener!=null) return;
+        load(tmpContext);
+        prefChangeListener=new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences tmpPrefs, String tmpKey) {
+                if(tmpKey==null || !readItem(tmpPrefs, tmpKey)) return;
+                LOGD("sync ["+tmpKey+"]");
+                if(settingChangedListener!=null) {
+                    settingChangedListener.onSettingChanged(tmpKey);
+                }
+            }
+        };
+        sharedPreferences.registerOnSharedPreferenceChangeListener(prefChangeListener);
+    }
+
+    public void stopSync() {
+        if(prefChangeListener==null) return;
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(prefChangeListener);
+        prefChangeListener=null;
     }
 
     //**************************************************************************************************
@@ -89,6 +126,10 @@
         return bleName;
     }
 
+    public void setOnSettingChangedListener(OnSettingChangedListener tmpListener){
+        settingChangedListener=tmpListener;
+    }
+
     //**************************************************************************************************
     //Internal function
     //**************************************************************************************************
@@ -97,4 +138,20 @@
             Log.d(tag, value);
         }
     }
+
+    // Re-reads one stored item into its field; returns false when the key is not one of ours.
+    private boolean readItem(SharedPreferences tmpPrefs, String tmpKey) {
+        if(ITEM_SETTING_GPS_LOGGER.equals(tmpKey)) {
+            gpsLogger=tmpPrefs.getBoolean(ITEM_SETTING_GPS_LOGGER, false);
+        } else if(ITEM_SETTING_AUTO_CALIBRATION.equals(tmpKey)) {
+            autoCalibration=tmpPrefs.getBoolean(ITEM_SETTING_AUTO_CALIBRATION, false);
+        } else if(ITEM_BLE_MAC_ADDRESS.equals(tmpKey)) {
+            bleMacAddress= tmpPrefs.getString(ITEM_BLE_MAC_ADDRESS, null);
+        } else if(ITEM_BLE_NAME.equals(tmpKey)) {
+            bleName= tmpPrefs.getString(ITEM_BLE_NAME,null);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
